On the login screen, finishing the password on the soft keyboard leads nowhere: the user still has to reach for the login button. The keyboard's done key on the password field should submit the login just as that button does, so signing in takes one step less.

At the moment initViews gives both inputs only one piece of behaviour, the text colour restore through ViewHelper. Nothing here listens for editor actions on passwordInput, so the keyboard's action key falls back to what TextView does by itself. For a done action that means closing the keyboard, and the user then has to find and tap the login button.

I want the key to take the same path as the button. LoginBinder already calls fragment.onLoginClick(view) for the tap, so the listener calls onLoginClick as well, passing the password field as the view. Reading the inputs and calling the presenter from the listener would create a second login path that could drift from the first. The method keeps its signature, so the binder is unaffected. The handler probably validates the fields before sending anything, and the keyboard route then gets the same checks.

The platform may pick next instead of done when the layout names no action, so I set the action explicitly. I replace only the bits under IME_MASK_ACTION: a field configured with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT ends up with the same flag and IME_ACTION_DONE, whereas a plain setImeOptions(IME_ACTION_DONE) would drop the flag. It still has to be checked that the layout keeps the field single-line, because a multi-line field would show an enter key instead.

With actionId equal to IME_ACTION_DONE, the present code only closes the keyboard; the new listener calls onLoginClick and returns true, so the default handling is skipped and closing the keyboard is left to the login handler. With IME_NULL, which a hardware enter key delivers, the listener returns false and TextView carries on as it does today. A test should pin down that done triggers exactly one login attempt with valid input, that any other action triggers none and is reported as unhandled, and that flags already set on the field survive.

@@ -7,8 +7,11 @@
 package com.fenrevel.market.account;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gamebox.shiba.R;
 import com.fenrevel.market.bean.request.EntityResponseBean;
@@ -55,6 +58,21 @@
 
         ViewHelper.getInstance().restoreTextColorOnChange(phoneInput, getResources().getColor(R.color.color_text));
         ViewHelper.getInstance().restoreTextColorOnChange(passwordInput, getResources().getColor(R.color.color_text));
+
+        // The keyboard's done key submits like the login button. Other IME flags of the field are kept.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                onLoginClick(textView);
+                return true;
+            }
+        });
     }
 
     /**
